When a check in the feedback screen tests fails, the report says almost nothing. A send that never reaches the server looks like an index error, and a screen that wrongly stays open or closes gives a bare assertion error. Failures should say what was expected and what the screen was showing. The successful case should also notice feedback sent twice or a failure toast shown despite success, which pass today. And if stopping the refusing server goes wrong, later tests must still be pointed at the class server, so that one problem does not spread.

The successful case goes straight from settling the screen to `server.getWrites("/feedback").get(0).params.get("contactInfo")`. That expression assumes a write exists. If the press on the header button does nothing, or the request goes elsewhere, the result is probably an `IndexOutOfBoundsException` from `get(0)`. It is an error about list access, when the real finding is that no feedback arrived.

The other checks are little better. `assertTrue(feedback.isFinishing())` and `assertFalse(feedback.isFinishing())` carry no message, so a failure is an `AssertionError` with only a line number. The count check in the refused case does give numbers, but "expected 1 but was 0" does not tell me whether the screen raised a toast, kept the text or closed itself. Those are the facts I would look up first, and they are all available to the test at that moment.

So I want one short description of the screen, taken right after it settles and reused in the messages of the checks that follow. It holds whether the activity is finishing, the contents of the two fields, and the text of the latest toast. I take it once per test as a string and do not rebuild it per check, so every message in a run describes the same moment. Building it on passing runs costs a few view lookups, which is negligible here.

The write count deserves its own small check, because both tests need it and both press the button once. In the successful case this also closes a gap: reading only the first element ignores anything after it, so two identical writes pass today. With the new check they fail with a count of 2. The class server is started for this class, and the refused case talks to its own server, so one write is the right expectation for the successful test.

Take the case where nothing is sent in the successful test, with Crash and 123 in the fields. Under the present lines I get an index error from `get(0)`. Under the new ones the count check fails first, and its message reads: writes to /feedback after one press, screen: finishing=false, feedback="Crash", contact="123", latest toast="null", followed by expected 1 but was 0. That points to a press that had no effect. If the toast held the failure text instead, I would look at the request.

There is a second silent pass in the successful case. The test never looks at toasts, so a screen that sends, closes and still tells the user it did not work is accepted. I compare the latest toast against `R.string.action_fail` and require them to differ. I deliberately do not require that no toast appears, because the screen may well thank the user on success and I have no reason to forbid that. With no toast at all the latest text should be null, which also differs from the failure text.

The cleanup in the refused case has an ordering problem. The `finally` block calls `busy.stop()` first and sets `api_host` back second. If the stop throws, the property keeps pointing at the refusing server, and any later test that builds its app from that property talks to the wrong host. The comment there promises that the remaining tests keep using the class server, and the present order only keeps that promise when the stop succeeds.

Swapping the two statements is enough. Setting a system property has no realistic way to fail, and nothing after the assertions needs the property to point at the refusing server. I considered a nested try around the stop, but that adds structure for no gain once the order is right. An exception from the stop can still replace an assertion failure from the body; I leave that alone, because swallowing it would hide a real fault in the test server.

I keep every existing expectation: the joined `contactInfo` value, the finishing state in both cases, the failure toast and the retained text. They only gain messages. I also thought about adding a case that presses the button again after a refusal, but whether the screen accepts a second press straight away is something I would have to check first, and it is a different question from making failures readable.

The opening comment describes the restoring of the property in the `finally` block, so it should say that the property is restored before the refusing server is stopped, and why. The one new import is `assertNotEquals` from the same JUnit class the file already uses statically. To confirm the messages, it is enough to break an expectation by hand, for instance the expected count, and read what comes out.

@@ -2,14 +2,16 @@
  * Tests the feedback screen. The text and contact fields are filled, the header's right button
  * sends them, and the /feedback writes recorded by the server show what arrived. The second test
  * starts its own failing server and points the api_host property at it before the lazily created
- * app is built. In finally it sets the property back to the class server so that later tests still
- * reach it.
+ * app is built. In finally it sets the property back to the class server before it stops its own,
+ * so that later tests still reach the class server even if that stop fails. The messages of failed
+ * checks say what the screen was showing.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
 import static com.dormevio.zhiyue.android.AppLauncher.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -52,6 +54,28 @@
         AppLauncher.stopBackend();
     }
 
+    /**
+     * What the screen shows once a send has settled, for the messages of failed checks. It tells a
+     * press that did nothing from a send that was refused. Without a toast the last part is null.
+     */
+    private static String describe(FeedbackActivity feedback) {
+        TextView text = (TextView) feedback.findViewById(R.id.edit_feedback);
+        TextView contact = (TextView) feedback.findViewById(R.id.edit_email);
+        return "finishing=" + feedback.isFinishing()
+                + ", feedback=\"" + text.getText() + "\""
+                + ", contact=\"" + contact.getText() + "\""
+                + ", latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /**
+     * Checks that one press of the send button wrote to /feedback exactly once: neither lost nor
+     * sent twice.
+     */
+    private static void assertSentOnce(BackendServer backend, String shown) throws Exception {
+        assertEquals("writes to /feedback after one press, screen: " + shown,
+                1, backend.getWrites("/feedback").size());
+    }
+
     @Test
     public void feedbackWithContactIsSent() throws Exception {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -60,11 +84,17 @@
         // The header's first right button sends the form.
         feedback.findViewById(R.id.btn_header_right_0).performClick();
         settle(feedback);
+        String shown = describe(feedback);
+        // Checked before the write is read, so a lost send is reported as such.
+        assertSentOnce(server, shown);
         // The contact text is joined to the feedback after a newline and sent as the single
         // contactInfo value, so Crash and 123 arrive as Crash, newline, 123.
-        assertEquals("Crash\n123", server.getWrites("/feedback").get(0).params.get("contactInfo"));
-        // A successful send closes the screen.
-        assertTrue(feedback.isFinishing());
+        assertEquals("contactInfo sent to /feedback",
+                "Crash\n123", server.getWrites("/feedback").get(0).params.get("contactInfo"));
+        // A successful send closes the screen and does not claim to have failed.
+        assertTrue("screen should close after a successful send: " + shown, feedback.isFinishing());
+        assertNotEquals("failure toast after a successful send",
+                feedback.getString(R.string.action_fail), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -85,19 +115,23 @@
             ((TextView) feedback.findViewById(R.id.edit_feedback)).setText("Crash");
             feedback.findViewById(R.id.btn_header_right_0).performClick();
             settle(feedback);
+            String shown = describe(feedback);
             // One write shows the request did go out, so the failure comes from the server's
             // answer and not from a call that never happened.
-            assertEquals(1, busy.getWrites("/feedback").size());
-            assertFalse(feedback.isFinishing());
+            assertSentOnce(busy, shown);
+            assertFalse("screen should stay open after a refused send: " + shown, feedback.isFinishing());
             // On failure a toast shows action_fail and the typed text stays in the field for
             // another try.
-            assertEquals(feedback.getString(R.string.action_fail), ShadowToast.getTextOfLatestToast());
-            assertEquals("Crash", ((TextView) feedback.findViewById(R.id.edit_feedback)).getText().toString());
+            assertEquals("toast after a refused send",
+                    feedback.getString(R.string.action_fail), ShadowToast.getTextOfLatestToast());
+            assertEquals("feedback text after a refused send",
+                    "Crash", ((TextView) feedback.findViewById(R.id.edit_feedback)).getText().toString());
         } finally {
             // Runs even when an assertion fails, so the remaining tests keep using the class
-            // server.
+            // server. The host comes first, so that a failing stop cannot leave it pointing at
+            // the refusing server.
+            System.setProperty("api_host", "http://127.0.0.1:" + server.getPort());
             busy.stop();
-            System.setProperty("api_host", "http://127.0.0.1:" + server.getPort());
         }
     }
 }
